The permission screen makes the user do all the steering. After turning on one permission in the system settings and coming back, only the label changes, and the user has to find the next row still reading "去开启" and tap it. With five rows it is easy to stop halfway and leave the lock without something it needs.

When the user returns having just granted a missing permission, ask whether to carry on with the next missing one, and open it if they agree. Stay silent if nothing was granted, if the row was already on, or if nothing is missing. This should survive the screen being recreated meanwhile.

Today the screen is a set of independent rows. Each button opens its own page through `openSettings`, or the wallpaper sheet, and `onResume` recomputes the five labels through `showState`. Nothing remembers which row sent the user away, and nothing looks at the five results together. `showState` turns each boolean into "已开启" or "去开启" and then forgets it, so the screen has no basis for suggesting a next step.

Two facts are therefore needed: which missing row was opened last, and which rows are missing now. Both belong in this activity, because the buttons and the checks already meet here. The two lock sheets that start the screen do so with a plain intent and no extras, so nothing changes for them. The first resume also stays quiet, since no row has been opened by then.

The button, the label and a readable name of a row have to be tied together, and at present they are only loose view ids. A small private enum, `Row`, does this, and its declaration order doubles as the order in which rows are offered. I keep the missing rows in a sorted set, so the first element is always the topmost missing row, whatever order the checks happen to run in. `showState` is the natural place to maintain it, as every result passes through there already. The label and the suggestion then cannot disagree.

Take a user who has everything except the overlay permission and the wallpaper. They tap the overlay button, grant it and return. Under the present lines the overlay label becomes "已开启", the wallpaper label stays "去开启", and that is all. Under the new lines `missingRows` goes from `FLOAT` and `WALLPAPER` to just `WALLPAPER`, `openedRow` is `FLOAT`, and a dialog asks "悬浮窗已开启，继续开启动态壁纸？". Agreeing opens the wallpaper sheet, while "取消" leaves the user on the list. If they return without granting, `FLOAT` is still in the set, so no dialog appears and the labels read as they do now.

A row that is already on needs care. Someone may tap the usage row merely to look at it, or to turn it off, and being congratulated on return would be wrong. So `openedRow` is only set when the row is in `missingRows` at the moment of the tap, and otherwise becomes null. That also overwrites an older value, so an abandoned attempt on one row cannot be credited after a visit to another. `offerNextRow` clears the field as soon as it reads it, which means one trip leads to at most one question.

The wallpaper row differs because it shows a sheet inside this activity instead of starting a settings page. Opening or dismissing that sheet does not by itself resume the activity, so the mark simply waits. If the sheet leads on to a system wallpaper screen, which it probably does, coming back resumes us and the check runs as for the other rows. If the user dismisses the sheet and later leaves and returns, the wallpaper is still missing, the mark is dropped and nothing is shown. Whether the sheet is still open behind the dialog in the successful case has to be checked on a device.

The activity can be destroyed while the user is in Settings, through memory pressure or a configuration change. A plain field would lose the mark exactly when it is needed, so I store the enum name in the instance state and restore it in `onCreate`. The set needs no saving, since the next `onResume` rebuilds it before `offerNextRow` reads it. This state is transient, so it does not belong in `SPUtils` beside the drop-down option: a mark surviving for days would produce a question out of nowhere.

I considered opening the next settings page straight away on return. That is fewer taps, but it traps a user who wanted a single permission, because every return would throw them out again. I also considered activity result callbacks, but settings pages do not report a useful result, and rechecking on resume already gives the truth. The dialog's positive button performs a click on the row's own button, so there is still one definition of how each row opens, including the fallback to the app details page.

There is one small limitation. A rotation while the dialog is showing loses it, because the mark has been consumed. The rows are still there with correct labels, so the cost is one tap, and a dialog fragment seems too much machinery for that. Likewise, if a check lags behind the real setting on return, the label says "去开启" and no question appears, which is at least consistent.

Tests should pin down the decision, not the wording. Granting a missing row while another is missing shows one dialog naming the first missing row in enum order, and a further resume creates no second one. Returning without granting, opening a row that is already on, and granting the last missing row all show none. One case should recreate the activity between the tap and the return and still expect the question, and another should confirm that agreeing opens the offered row.

@@ -2,10 +2,12 @@
  * Lists the permissions the lock feature needs. Each row's button opens the matching system
  * settings page, and each status label is worked out again in onResume. Because of that, returning
  * from Settings shows the current state without any result callback. A switch saves the drop-down
- * option to preferences as soon as it is toggled.
+ * option to preferences as soon as it is toggled. When the user comes back having granted a
+ * permission that was missing, a dialog offers to go on with the next missing one.
  */
 package com.evdador.timemanager.mvvm.view
 
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
@@ -27,27 +29,44 @@
  */
 class PermissionActivity : ThemeActivity() {
 
+    /** The permission rows, in the order in which missing ones are offered. */
+    private enum class Row(val buttonId: Int, val stateId: Int, val title: String) {
+        FLOAT(R.id.btn_permission_float, R.id.tv_permission_float, "悬浮窗"),
+        USAGE(R.id.btn_permission_usage, R.id.tv_permission_usage, "使用情况访问"),
+        ACCESSIBILITY(R.id.btn_permission_accessibility, R.id.tv_permission_accessibility, "无障碍服务"),
+        VOLUME(R.id.btn_permission_volume, R.id.tv_permission_volume, "勿扰权限"),
+        WALLPAPER(R.id.btn_permission_wallpaper, R.id.tv_permission_wallpaper, "动态壁纸")
+    }
+
+    // Refreshed by showState; sorted, so the first element is the topmost missing row.
+    private val missingRows = sortedSetOf<Row>()
+    // The row opened last, kept only if it was missing at that moment.
+    private var openedRow: Row? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
         // The return icon simply closes the screen.
         findViewById<View>(R.id.iv_permission_return).setOnClickListener { finish() }
+        // The activity may have been destroyed while the user was in Settings.
+        openedRow = savedInstanceState?.getString("opened_row")?.let { Row.valueOf(it) }
         findViewById<View>(R.id.btn_permission_float).setOnClickListener {
             // The package URI opens the overlay setting for this app alone rather than the full
             // list.
-            openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            openSettings(Row.FLOAT, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
         }
         findViewById<View>(R.id.btn_permission_usage).setOnClickListener {
-            openSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            openSettings(Row.USAGE, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
         findViewById<View>(R.id.btn_permission_accessibility).setOnClickListener {
-            openSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            openSettings(Row.ACCESSIBILITY, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         }
         findViewById<View>(R.id.btn_permission_volume).setOnClickListener {
-            openSettings(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            openSettings(Row.VOLUME, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
         }
         // 动态壁纸让系统在开机、被清理后重新拉起锁机服务
         findViewById<View>(R.id.btn_permission_wallpaper).setOnClickListener {
+            openedRow = Row.WALLPAPER.takeIf { it in missingRows }
             // The wallpaper row opens a bottom sheet rather than a settings page.
             WallpaperChooserSheet.newInstance().show(supportFragmentManager, "WallpaperChooserSheet")
         }
@@ -62,29 +81,51 @@
     override fun onResume() {
         super.onResume()
         // All five checks run on each resume, including the first one right after onCreate.
-        showState(R.id.tv_permission_float, Settings.canDrawOverlays(this))
+        showState(Row.FLOAT, Settings.canDrawOverlays(this))
         val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
         // Only MODE_ALLOWED counts as granted, so a default or ignored mode shows the row as still
         // to be turned on.
-        showState(R.id.tv_permission_usage, appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+        showState(Row.USAGE, appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
             Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED)
         // The check uses this fully qualified service name, so it has to match the accessibility
         // service's class name.
-        showState(R.id.tv_permission_accessibility, PermissionUtil.isAccessibilitySettingsOn(
+        showState(Row.ACCESSIBILITY, PermissionUtil.isAccessibilitySettingsOn(
             "com.evdador.timemanager.service.MyAccessibility", applicationContext))
-        showState(R.id.tv_permission_volume, PermissionUtil.hasPermissionVolume(applicationContext))
-        showState(R.id.tv_permission_wallpaper, wallpaperIsUsed(applicationContext))
+        showState(Row.VOLUME, PermissionUtil.hasPermissionVolume(applicationContext))
+        showState(Row.WALLPAPER, wallpaperIsUsed(applicationContext))
+        offerNextRow()
     }
 
-    private fun showState(id: Int, granted: Boolean) {
-        findViewById<TextView>(id).text = if (granted) "已开启" else "去开启"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("opened_row", openedRow?.name)
+    }
+
+    /** Asks whether to go on with the next missing row if the one just opened is now granted. */
+    private fun offerNextRow() {
+        val opened = openedRow ?: return
+        // One trip to Settings leads to at most one question.
+        openedRow = null
+        if (opened in missingRows) return
+        val next = missingRows.firstOrNull() ?: return
+        AlertDialog.Builder(this)
+            .setMessage("${opened.title}已开启，继续开启${next.title}？")
+            .setPositiveButton("去开启") { _, _ -> findViewById<View>(next.buttonId).performClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showState(row: Row, granted: Boolean) {
+        findViewById<TextView>(row.stateId).text = if (granted) "已开启" else "去开启"
+        if (granted) missingRows -= row else missingRows += row
     }
 
     /**
      * If no activity can handle the intent on this device, the app's own details page in Settings
      * opens instead.
      */
-    private fun openSettings(intent: Intent) {
+    private fun openSettings(row: Row, intent: Intent) {
+        openedRow = row.takeIf { it in missingRows }
         try {
             startActivity(intent)
         } catch (e: Exception) {
